FilterCountriesAdapter says several simple things in a roundabout way. The search fills in its results in two near-identical branches and upper-cases the search text again for every named country. Row display blanks the title and then conditionally sets it, and row creation is tangled up with row binding. The id lookup carries a result variable it does not need. Please simplify these parts so each rule is stated once and is easy to read. Behaviour must stay as it is: same matches and order, same full list for an empty search, same row text, same positions.

I start with what the search does now. When the constraint is non-empty, performFiltering builds a new list, walks source, adds the matching countries, and stores the list and its size in filterResults. When the constraint is null or empty, it stores source and its size instead. The two endings differ only in which list they use, so the pair of assignments to values and count is written twice for no benefit.

The match condition is the hardest line in the file to read. It checks the name for null, upper-cases the name in the default locale, converts the constraint to a string and upper-cases that in the default locale too, all inside one if. The case rule is therefore spelled out twice on a single line, and the two halves have to stay identical for the search to work. The constraint half also never changes during the loop, yet it is recomputed for every country whose name is not null.

Row display has a similar detour. getView calls resetViewElements, which does nothing but set the title to an empty string, and then sets the title again if the name is not null. The outcome is simply the name or an empty string, but a reader has to combine a helper and a condition to see that. The first half of the method mixes inflating a new row and filling its holder with fetching the holder from a recycled one, with the variable starting as null and being assigned in both branches.

getPositionById is small but follows the same pattern: it sets ret to -1, overwrites it on a match, breaks, and returns it at the end. Returning the index directly from the loop and -1 after it says the same thing with nothing to track. The first match still wins, because the loop still runs upwards from 0 and stops at the first id that is equal.

For the search I let a local list, ft, start out as source and replace it with a fresh list only when there is something to search for. The results are then filled in once, after the condition. The order matters here: ft has to point to the new list before anything is added, otherwise the loop would append to source while iterating over it. I keep the assignment ahead of the loop, so source is only ever read.

I move the case rule into toSearchForm and the name test into matches. The constraint goes through toSearchForm once before the loop, and each name goes through the same method inside matches, so the two sides cannot drift apart. One alternative is equalsIgnoreCase or regionMatches, but neither is a substring search in the default locale, and they could change which countries are found for some languages. Keeping toUpperCase with Locale.getDefault() avoids that question entirely. Both helpers touch no fields, which suits performFiltering since it runs on a worker thread.

A concrete case helps me check this. Suppose source holds Francia with id 3, Italia with id 7 and a country with id 9 whose name is null, and the default locale is Italian. With the constraint "ital", the present lines upper-case the constraint for Francia and again for Italia, skip the third on its null name, and give a list containing only Italia with count 1. The new lines produce "ITAL" once, compare it with "FRANCIA" and "ITALIA", reject the null name in matches, and give the same list with count 1.

With an empty constraint on the same data, the present else branch gives source itself and count 3. In the new version the condition is false, ft is still source, and the shared assignments give the same object and the same count. I deliberately do not make a copy there: the existing comment says the list itself is returned, and that remains true. A constraint that matches nothing still gives an empty new list with count 0, not the full one.

For rows I move creation into createRow, which inflates the layout, fills the holder and stores it as the tag. getView then needs one path: create the row if convertView is null, and read the holder from the tag in either case. For a new row that returns the very object createRow has just stored. The inflate call keeps its parent and false arguments. I leave the holder class without a constructor of its own, because it is probably reachable from the rest of the package and this tidy-up does not need to alter how it is made.

The title becomes a single setText with the name or an empty string. If a recycled row shows "Italia" and is reused for the country with the null name, today it is blanked and then left alone, so it ends up empty; the new line writes the empty string directly. I could pass the null straight to setText, which TextView treats as empty, but spelling it out keeps the intent visible. The check for a null country stays around the assignment, so that case still leaves the row's text untouched.

Nothing changes for callers. CountriesFragment constructs the adapter with an activity, a list and a ListView, starts searches through getFilter().filter(query), and asks getPositionById for the position of a checked id. All of those keep their signatures and results. With the three example countries visible, getPositionById(7) gives 1 and getPositionById(5) gives -1, both before and after. The methods I introduce are private, and the one that goes away, resetViewElements, is private as well.

A test should pin down the behaviour that could slip during this kind of tidying. For the search, that means a lower-case constraint finding a capitalised name, matches keeping the order of source, a null name never matching, and null and empty constraints both giving the full list. It should also verify that source has its original size after a search, which guards the aliasing of ft. For rows, reusing a view that showed a name for a country without one should yield empty text, and the lookup should return the first matching position or -1.

@@ -78,47 +78,43 @@
      * Returns the first position whose country id matches, or -1 when the country is not visible.
      */
     public int getPositionById(int id) {
-        int ret = -1;
         for(int i = 0; i < countries.size(); i++) {
             if (getItemId(i) == id) {
-                ret = i;
-                break;
+                return i;
             }
         }
 
-        return ret;
+        return -1;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        FilterCountriesAdapter.ViewHolderItem o = null;
         if (convertView == null) {
-            LayoutInflater mInflater = (LayoutInflater) act.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-            convertView = mInflater.inflate(R.layout.listitem_checkable_stato, parent, false);
-            o = new FilterCountriesAdapter.ViewHolderItem();
-
-            o.text = (TextView) convertView.findViewById(R.id.text);
-            o.icon = (CheckBox) convertView.findViewById(R.id.icon);
-
-            convertView.setTag(o);
-        } else {
-            o = (FilterCountriesAdapter.ViewHolderItem) convertView.getTag();
+            convertView = createRow(parent);
         }
+        ViewHolderItem o = (ViewHolderItem) convertView.getTag();
 
         Country c = countries.get(position);
         if (c != null) {
-            // Blanks the title of a recycled row, so a country with a null name shows empty text.
-            resetViewElements(o);
-
-            if(c.getNome() != null) {
-                o.text.setText(c.getNome());
-            }
+            // Always written, so a recycled row shows empty text for a country with a null name.
+            o.text.setText(c.getNome() != null ? c.getNome() : "");
         }
 
         return convertView;
     }
 
-    private void resetViewElements(FilterCountriesAdapter.ViewHolderItem o) {
-        o.text.setText("");
+    /**
+     * Inflates a new row and stores its ViewHolderItem as the row's tag.
+     */
+    private View createRow(ViewGroup parent) {
+        LayoutInflater mInflater = (LayoutInflater) act.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        View row = mInflater.inflate(R.layout.listitem_checkable_stato, parent, false);
+
+        ViewHolderItem o = new ViewHolderItem();
+        o.text = (TextView) row.findViewById(R.id.text);
+        o.icon = (CheckBox) row.findViewById(R.id.icon);
+        row.setTag(o);
+
+        return row;
     }
 
     @Override
@@ -126,24 +122,21 @@
         return new Filter() {
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
                 Filter.FilterResults filterResults = new Filter.FilterResults();
+                ArrayList<Country> ft = source;
                 // Runs on a worker thread. Constraint "ital" keeps a country named "Italia"
                 // because both sides are compared uppercased. An empty or null constraint returns
                 // source itself rather than a copy.
                 if (constraint != null && constraint.length() != 0) {
-                    ArrayList<Country> ft = new ArrayList<>();
+                    String search = toSearchForm(constraint);
+                    ft = new ArrayList<>();
                     for (Country item : source) {
-                        // Case-insensitive substring match on the name in the default locale.
-                        // Rows with a null name never match.
-                        if (item.getNome() != null && item.getNome().toUpperCase(Locale.getDefault()).contains(constraint.toString().toUpperCase(Locale.getDefault()))) {
+                        if (matches(item, search)) {
                             ft.add(item);
                         }
                     }
-                    filterResults.values = ft;
-                    filterResults.count = ft.size();
-                } else {
-                    filterResults.values = source;
-                    filterResults.count = source.size();
                 }
+                filterResults.values = ft;
+                filterResults.count = ft.size();
                 return filterResults;
             }
 
@@ -164,4 +157,20 @@
             }
         };
     }
+
+    /**
+     * Substring match on the country name. The search text must already be in the form given by
+     * toSearchForm. A country with a null name never matches.
+     */
+    private boolean matches(Country item, String search) {
+        String nome = item.getNome();
+        return nome != null && toSearchForm(nome).contains(search);
+    }
+
+    /**
+     * Uppercases in the default locale, so names and search text are compared ignoring case.
+     */
+    private String toSearchForm(CharSequence text) {
+        return text.toString().toUpperCase(Locale.getDefault());
+    }
 }
